The subtitle under each song row joins source, artist and album exactly as the metadata delivers them, leaving out only blank values. When an album is named after its artist, the row shows the same name twice, sometimes differing only in case or a stray space. Padding and line breaks inside a tag also go straight into what should be one tidy line. Please make the subtitle show each distinct value once, ignoring case and spacing differences, with whitespace cleaned up. Keep the order source, artist, album, the first spelling met, and the present separator, so that rows stay easy to scan.

The subtitle is assembled inline in invoke. The code puts the source name, the artist and the album into a list, walks it, keeps every part for which StringUtils.isBlank is false, and joins what is left with " · ". The blank check is the only judgement made about the parts. Each kept part goes into the result untouched, and no part is ever compared with another.

That leads to two visible flaws. The first is repetition: self-titled albums are common, and for them the artist and the album carry the same name, so half the line says nothing new. The second is raw whitespace: a tag with a trailing space, a doubled space or a line break passes the blank check and lands in the subtitle as it is. The two are linked, because a stray space is enough to make two equal names look different to a plain comparison.

A concrete row shows both. Take the source "Local", the artist "Blue Harbor" and the album "BLUE HARBOR " with a trailing space. None of the three is blank, so today the result is "Local · Blue Harbor · BLUE HARBOR ", trailing space included. With the new rules the album is first cleaned to "BLUE HARBOR", then recognised as the artist in another case and left out, which gives "Local · Blue Harbor".

The second example has no repetition. With the source "Local", the artist "Blue", a line break, a space and "Harbor", and the album " Tides", today's line contains the break and a double space before "Tides". Afterwards it reads "Local · Blue Harbor · Tides". All three values survive, since they are distinct, and only the spacing differs.

I want cleaning to happen before both the blank check and the comparison. Checking for blanks on the cleaned text means a part that consists only of whitespace becomes an empty string and is dropped, as a blank part should be. Comparing cleaned text means a doubled space cannot hide a repeat. The cleaned text is also what gets displayed, so the value compared and the value shown differ only in case.

For whitespace, String.trim is not enough: it leaves inner runs alone and does not remove a non-breaking space, which does turn up in copied metadata. A small loop that treats a character as a gap when either Character.isWhitespace or Character.isSpaceChar says so covers tabs, line breaks and non-breaking spaces alike. It writes one ordinary space between words and nothing at the ends, because a gap is only emitted once some text exists and another visible character follows.

For the comparison, I keep a set of lower-cased values beside the list of kept ones. The list preserves order and spelling; the set only answers whether a value has been met. Lower-casing uses Locale.ROOT so that the answer does not depend on the language of the device: under Turkish rules "TIDES" and "tides" would lower-case to different strings and the repeat would slip through. Putting the lower-cased values themselves into the list would be shorter, but it would change how every name looks.

I considered dropping the album only when it equals the artist, since that is the usual case. Treating all three parts by one rule is simpler and also covers a source name that matches the artist. The first occurrence wins, so the source stays ahead of the artist and the artist ahead of the album. I stop at whole-value equality: an album called "Blue Harbor Live" contains the artist name but says something more, so it stays. A row that ends up with two parts does not tell whether the second is an artist or an album, but that ambiguity already exists today when one of them is blank.

The work grows enough that it should leave invoke, which otherwise deals with handlers and change checks. I put it in a private method that takes the Song, with the whitespace loop in a second one, and give the separator a name. The rule then reads in one place and invoke needs a single line for it. I leave the subtitle unremembered, as it is now: three short strings are cheap, and the surrounding handler checks keep their sequence of composer calls. The class comment describes the subtitle, so it has to mention the new rule.

A null part needs a thought. The present text.getClass() call throws a NullPointerException for one, and the whitespace loop does the same when it asks for the length, so I neither hide nor add a failure there. If every part is blank, the kept list is empty and the join runs on an empty list exactly as it does now. Songs with clean, distinct tags get the same string as before, because the parts, their order, the separator and the remaining arguments of joinToString do not change.

Tests should pin down the two example rows, a non-breaking space at the edge of a tag, and a row whose three values are all the same, which must yield that value once without a separator. One more case should hold that "Blue Harbor" and "Blue Harbor Live" both remain, and another that three clean, distinct values come out in the order source, artist, album. Running the case comparison under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,18 +1,24 @@
 /*
  * Renders one song row in a list. The index picks a SongItem, and handlers receive the absolute
  * position offset + index. DrawCard shows the song with an expanded flag taken from expandedKeys
- * and a subtitle built from source, artist and album. The changed mask is widened from e.f and e.d
- * checks, and when e.S returns false the body is skipped through e.V.
+ * and a subtitle built from source, artist and album. Each distinct value shows once, whatever its
+ * case, with its whitespace tidied. The changed mask is widened from e.f and e.d checks, and when
+ * e.S returns false the body is skipped through e.V.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ItemRowContent implements ItemContent {
+   // Stands between the parts of the subtitle.
+   private static final String SUBTITLE_SEPARATOR = " · ";
+
    public final List items;
    public final int offset;
    public final Callback3 onItemClick;
@@ -67,19 +73,7 @@
          ValueCallback onClick = (ValueCallback)clickHandler;
          Modifier modifier = MusicSourceUi.applyClickHandler(Modifier.INSTANCE, onClick);
          boolean expanded = this.expandedKeys.contains(song.getKey());
-         Iterable parts = CollectionFactory.asListOrEmpty(new String[]{song.getSourceName(), song.getArtist(), song.getAlbum()});
-         ArrayList nonBlank = new ArrayList();
-         for (Object part : parts) {
-            String text = (String)part;
-            text.getClass();
-            // Parts for which c84.U is false are kept. The kept parts and " · " then go to xy.b1
-            // to form the subtitle.
-            if (!StringUtils.isBlank(text)) {
-               nonBlank.add(part);
-            }
-         }
-
-         String subtitle = CollectionUtils.joinToString(nonBlank, " · ", null, null, null, 62);
+         String subtitle = buildSubtitle(song);
          ValueCallback onSelect = this.onSelect;
          boolean selectChanged = e.f(onSelect) | e.h(item);
          Object selectHandler = e.P();
@@ -96,4 +90,43 @@
 
       return Unit.INSTANCE;
    }
+
+   // Joins source, artist and album, in that order, into one line. Blank parts are left out, and so
+   // is a part that repeats an earlier one, such as an album named after its artist.
+   private static String buildSubtitle(Song song) {
+      Iterable parts = CollectionFactory.asListOrEmpty(new String[]{song.getSourceName(), song.getArtist(), song.getAlbum()});
+      ArrayList kept = new ArrayList();
+      Set seen = new HashSet();
+      for (Object part : parts) {
+         String text = collapseWhitespace((String)part);
+         // The set holds lower-cased text for comparison only. The list keeps the first spelling.
+         if (!StringUtils.isBlank(text) && seen.add(text.toLowerCase(Locale.ROOT))) {
+            kept.add(text);
+         }
+      }
+
+      return CollectionUtils.joinToString(kept, SUBTITLE_SEPARATOR, null, null, null, 62);
+   }
+
+   // Turns each run of whitespace, line breaks and non-breaking spaces included, into one space and
+   // drops it at both ends.
+   private static String collapseWhitespace(String text) {
+      StringBuilder collapsed = new StringBuilder(text.length());
+      boolean gap = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            gap = true;
+         } else {
+            if (gap && collapsed.length() > 0) {
+               collapsed.append(' ');
+            }
+
+            gap = false;
+            collapsed.append(c);
+         }
+      }
+
+      return collapsed.toString();
+   }
 }
